The bottom column's invoke body is one long block that does everything inline. It opens and configures the layout node by hand, and it repeats the same remember-or-create sequence three times: once for the enter offset, once for the exit offset and once for the navigation callback. Each copy opens and closes its own replace group by hand. A trailing comment already warns that these groups must stay paired when branches are added. Rework this part so the pairing can no longer be broken by accident and the node setup reads as one step. Behaviour must stay exactly the same.

Right now invoke either skips the whole column or emits it. When the low two bits of the changed flag are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds the padded modifier and then walks through node setup step by step. It computes the column measure policy, reads the key hash, the local map and the materialized modifier, calls startReusableNode, and then either createNode with the NodeConstructor factory or useNode. After that it runs updaterSet for the policy and the locals, reconciles the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only then does the real content start: the animated now-playing bar and the bottom navigation bar.

The content part has three remembered values: the KeySelector for slideInVertically, the KeySelector for slideOutVertically, and the ControlLambda of kind 1 that writes the chosen Screen back into screenState. Each follows the same sequence. It calls startReplaceGroup with a fixed key, reads rememberedValue, compares it against RuntimeBridges.EMPTY, builds and stores the object if nothing is stored, casts it, and calls endReplaceGroup. A local named empty is declared in the middle of the first copy and silently reused by the other two.

This layout has a cost, and the comment just before endNode names it: every startReplaceGroup in the body must be followed by an endReplaceGroup, and whoever adds a branch has to keep them paired. That is a rule the reader must keep in mind, not something the code enforces. If someone puts an early exit or a conditional between a start and its end in one of the copies, the slot table is left unbalanced. That bug only shows up at runtime, and far from the line that caused it. The duplication also makes the real differences between the three copies hard to see. Those differences are just the group key and what gets constructed.

The node setup has a similar readability problem. The header comment already describes it as one fixed sequence: open the node, create or reuse it, set policy, locals, key hash and modifier, emit the children, close with endNode. In the body, though, those twenty-odd lines sit in front of the content and push the part that actually varies, the bar and the navigation, far down the method.

I want two private static helpers. The first opens and configures the column node. It takes the composer and the unmaterialized modifier and does exactly what the inline code does now, in the same order. The caller still computes navigationBarsPadding first and then hands the result over, so the order of the calls into the composer stays the same: measure policy, compound key hash, local map, materialized modifier, startReusableNode, create or use, the two updaterSet calls, the conditional reconcileKey, and the modifier updater. The existing comments about the key hash and about creating versus reusing the node move into the helper with the code they describe. The helper leaves the node open on purpose, and endNode stays in invoke after the children, so the open and close of the node remain visible where the children are emitted.

The second helper handles one remembered value in its own replace group. It takes the composer, the group key and a Function0 that builds the value. It opens the group, reads rememberedValue, calls the factory and stores the result only when the slot holds RuntimeBridges.EMPTY, closes the group, and returns the value. Because the start and end live in one short method with no branches between them except the creation check, they cannot drift apart. Function0 is already imported for the node factory, so a Java lambda such as one returning new KeySelector(3) fits without a new import.

I also considered keeping the blocks inline and only hoisting the empty local to the top of the method. That would make the shared sentinel more honest, but it leaves three hand-paired groups and the warning comment in place. Another option is to fold everything, including the now-playing bar and the navigation bar, into per-section methods. That would move the NowPlayingContent construction and the BottomNavBar call away from the states they read, for no gain in safety. The two helpers remove exactly the part that is fragile and repetitive.

The group keys have to stay exactly as they are: -2024562759 for the enter offset, -2024561319 for the exit offset and -2024524471 for the navigation callback. Slot positions are tied to these keys. Changing them would throw away remembered values on the next recomposition after an update, and could mix them up if keys collided. I pass each key through unchanged. The cast to Function1 now happens after endReplaceGroup rather than before it. That cast touches only the Java reference and no composer state, so the sequence of composer calls is unchanged.

The lambda for the navigation callback captures the local screenState, which is assigned once from the field and is therefore effectively final. The factory runs only on the branch where nothing is stored, so the ControlLambda is still created once for the slot and reused afterwards. The same holds for the two KeySelector instances: one is stored per group, and they are not shared between enter and exit. The comment explaining that stays, condensed onto the enter site.

Take a first composition with an empty list in activeSoundsState. Today, visible is false. The first replace group finds EMPTY, builds a KeySelector(3), stores it and closes. The second and third groups do the same for the exit KeySelector and the ControlLambda, and BottomNavBar then receives the current Screen and that lambda. With the helpers, the composer sees the identical sequence: start -2024562759, rememberedValue, updateRememberedValue, end, then the same for the other two keys. The objects and the visible flag are the same.

On a later recomposition where the list has become non-empty, today each rememberedValue returns the object stored earlier and nothing new is built. visible is now true, so the bar animates in. With the helpers, the factory is simply not called, the stored instance is returned, and slideInVertically gets the same KeySelector object as before. That identity matters, because a new offset function on every pass would probably make the transitions look changed to the animation code.

The skip path needs no work. When the changed flag has low bits 2 and the composer is skipping, neither helper is reached and Unit is returned as before. The constructor, the public fields and the Function2 contract stay the same, so the MainContent caller that builds this object with its eleven arguments compiles and behaves as it does now.

Two comments need updating. The trailing comment about keeping groups paired becomes false in its current wording, so I replace it with one saying that replace groups are opened and closed only inside the remembering helper and that endNode closes the node opened by the setup helper. The comment on the enter block is reworded to sit above the single call. The class header still describes the node setup order correctly, so it stays.

A test should pin down that the composer receives the same sequence of group keys and node calls before and after the rework. It should also check that the three remembered objects keep their identity across recompositions. This can be done by recording the call sequence through a test composer, or by composing twice and checking that slideInVertically and BottomNavBar receive the same instances. A second case should flip activeSoundsState from empty to non-empty and confirm that only the visible flag changes. A third should drive the skip path and confirm that no node is started.

@@ -83,56 +83,18 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(bridges.Fields.Top, bridges.Fields.AlignStart, composer, 0);
-            // The key hash, the local map and the materialized modifier are read before the node
-            // is opened and are written into it by the updater calls below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = bridges.Fields.NodeConstructor;
-            composer.startReusableNode();
-            // On the first composition, a node is created with the NodeConstructor factory; on
-            // later ones, the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridges.updaterSet(composer, bridges.Fields.SetMeasurePolicy, measurePolicy);
-            RuntimeBridges.updaterSet(composer, bridges.Fields.SetResolvedCompositionLocals, locals);
-            Function2 setKeyHash = bridges.Fields.SetCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash, so an unchanged hash is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                RuntimeBridges.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeBridges.updaterSet(composer, bridges.Fields.SetModifier, materialized);
+            startColumnNode(composer, modifier);
             MutableState activeSoundsState = this.activeSoundsState;
             // The now-playing bar is shown while any sound is active.
             boolean visible = !((List) activeSoundsState.getValue()).isEmpty();
-            composer.startReplaceGroup(-2024562759);
-            Object enterValue = composer.rememberedValue();
-            Object empty = bridges.RuntimeBridges.EMPTY;
-            if (enterValue == empty) {
-                // Enter and exit each store their own KeySelector; each is created only when
-                // nothing is stored yet.
-                enterValue = new KeySelector(3);
-                composer.updateRememberedValue(enterValue);
-            }
-            Function1 enterOffset = (Function1) enterValue;
-            composer.endReplaceGroup();
+            // Enter and exit each store their own KeySelector; each is created only when nothing is
+            // stored yet.
+            Function1 enterOffset = (Function1) rememberInGroup(composer, -2024562759, () -> new KeySelector(3));
             // The enter transition combines the remembered KeySelector passed to slideInVertically
             // with a fade-in; the exit transition below mirrors this with slideOutVertically and a
             // fade-out.
             EnterTransition enter = AnimationBridges.slideInVertically(enterOffset).plus(AnimationBridges.fadeIn(null, 3));
-            composer.startReplaceGroup(-2024561319);
-            Object exitValue = composer.rememberedValue();
-            if (exitValue == empty) {
-                exitValue = new KeySelector(3);
-                composer.updateRememberedValue(exitValue);
-            }
-            Function1 exitOffset = (Function1) exitValue;
-            composer.endReplaceGroup();
+            Function1 exitOffset = (Function1) rememberInGroup(composer, -2024561319, () -> new KeySelector(3));
             ExitTransition exit = AnimationBridges.slideOutVertically(exitOffset).plus(AnimationBridges.fadeOut(null, 3));
             MutableState focusModeState = this.focusModeState;
             MixerController mixerController = this.mixerController;
@@ -153,22 +115,61 @@
             // Reading the state's value here ties this composition to screen changes, so a
             // navigation that sets screenState triggers a recomposition with the new Screen.
             Screen screen = (Screen) screenState.getValue();
-            composer.startReplaceGroup(-2024524471);
-            Object navigateValue = composer.rememberedValue();
             // The navigation callback is created once for this slot and reused on later
             // compositions.
-            if (navigateValue == empty) {
-                navigateValue = new ControlLambda(screenState, 1);
-                composer.updateRememberedValue(navigateValue);
-            }
-            Function1 onNavigate = (Function1) navigateValue;
-            composer.endReplaceGroup();
+            Function1 onNavigate = (Function1) rememberInGroup(composer, -2024524471, () -> new ControlLambda(screenState, 1));
             BottomBarsKt.BottomNavBar(screen, onNavigate, null, composer, 48);
-            // Each startReplaceGroup(...) in this body is followed by a endReplaceGroup() before this call; keep them
-            // paired when adding branches.
+            // Replace groups are opened and closed only inside rememberInGroup, so none is left open
+            // when the node opened by startColumnNode is closed here.
             composer.endNode();
         }
         // Unit is returned whether the column was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node and sets its policy, locals, key hash and modifier. The node is
+     * left open for the children and must be closed by composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(bridges.Fields.Top, bridges.Fields.AlignStart, composer, 0);
+        // The key hash, the local map and the materialized modifier are read before the node
+        // is opened and are written into it by the updater calls below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = bridges.Fields.NodeConstructor;
+        composer.startReusableNode();
+        // On the first composition, a node is created with the NodeConstructor factory; on
+        // later ones, the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridges.updaterSet(composer, bridges.Fields.SetMeasurePolicy, measurePolicy);
+        RuntimeBridges.updaterSet(composer, bridges.Fields.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = bridges.Fields.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeBridges.reconcileKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeBridges.updaterSet(composer, bridges.Fields.SetModifier, materialized);
+    }
+
+    /**
+     * Reads the value remembered in a replace group with the given key, creating and storing it
+     * with the factory only when nothing is stored yet. The group is always closed before returning.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == bridges.RuntimeBridges.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
